When the first page of episodes cannot be loaded, the list screen just stays blank. A server error, no network, an unreadable reply and an empty class all look the same, and nothing lets the user try again. The failure layout and its reload button exist in the layout but are never used. An unreadable reply also leaves the refresh or load-more spinner running. An empty first page makes the code fail quietly and leaves an old caption in place.

The screen should say what went wrong and offer a reload that asks for page 1 again. Spinners should always stop, and a later page that fails should not lose the list already shown.

Today the list request goes out from onCreateView and three callbacks handle the reply. onError and onFailure each repeat the same block for type 0. It stops the refresh when pageNo is 1, stops load-more otherwise, and lowers pageNo when it is above 1. Nothing else happens. On a first-page failure the XListView keeps whatever it had, which is nothing on first show. The fields loadingFailLayout, failTxt and reloadTxt are bound by ButterKnife but never touched, so the layout already holds a failure panel with a reload control that the fragment ignores.

onSuccess has two more holes. First, it parses the reply inside the same try as everything else. When the reply lacks data or member, the JSONException goes straight to the outer catch, which only prints it. stopRefresh or stopLoadMore is never called, so the spinner keeps going. On a later page pageNo also stays raised, and the next load-more skips a page. Second, when page 1 arrives with an empty member array, members is set to the empty list and load-more is switched off. The next line then calls members.get(0), which throws IndexOutOfBoundsException. The catch prints it, so the caption keeps its old text and the user sees an empty list with no explanation.

The fix is to give the fragment a real failure state. I am adding three small private helpers. One shows the panel with a message, one hides it again, and one holds the shared "list load failed" handling. The first two just set failTxt and flip the visibility of loadingFailLayout and nvCourseStoreLv. I hide the list while the panel shows, because a blank XListView underneath adds nothing. Pull-to-refresh cannot be used on an empty list anyway, and the reload button takes that role.

The failure helper takes over the duplicated block from onError and onFailure. It stops the right spinner and rolls back pageNo above 1, the same as today. Then it adds one rule: when pageNo is 1 and nothing is displayed, meaning members is null or empty, it shows the panel with the message it was given. I check members rather than always showing the panel on page 1 on purpose. A pull-to-refresh over a full list that then fails should keep the user's list, not replace it with an error. The comment about rolling back page 3 to 2 moves with the logic into the helper, so it stays true.

Each caller passes its own text. onError passes a generic load-failed message. onFailure passes the existing R.string.nv_no_network string, which it already uses for its toast. The unreadable-reply path passes a data-error message. The empty-list text lives alongside these as private constants, written as Chinese literals like the other user-facing strings in this class. onFailure still shows its toast for every type after the switch, and types 1 and 2 in onError still only log, so callers of those paths see nothing new.

For the parse problem I wrap only the parsing in its own try. That covers reading result as JSON, getting data, reading member and converting through JsonUtil with the TypeToken. On failure it prints the trace, calls the failure helper and returns. I chose a narrow try over reusing the outer catch for a reason. The outer catch also covers code that runs after members has been replaced or extended and after stopLoadMore has fired. Rolling back pageNo from there could undo a page that really did load. The old comment says a missing key leaves the screen unchanged, and that is no longer true, so I am rewriting it to describe the new handling. tem is declared before the inner try and assigned inside it. The catch always returns, so the compiler sees it as assigned afterwards.

When page 1 parses cleanly, I hide the panel right after stopRefresh. A successful refresh or reload then always brings the list back. A page above 1 can only be reached while the list is showing, so that branch needs nothing.

For the empty case I put a check just before the caption code. If members is null or empty, the caption becomes "（共0集）", the panel shows the empty-list text, and the method returns. This replaces the IndexOutOfBoundsException path, or the NullPointerException when the converter returns null. In both old paths none of FreeFlagEvent, MemberListEvent, MemberCountEvent, EpisodeTitleEvent or VideoIdEvent was posted, because the throw came before the first post. So subscribers in the hosting activities see the same event stream as before, and only the screen changes. I thought about posting a count of 0, but the activities that add this fragment through newInstance may well read the first member from MemberListEvent. Giving them an empty list now is a change I do not want here. The empty check can only trigger on page 1 in practice: once the first page has rows, later pages are appended with addAll, and load-more is off after an empty page.

The reload button gets its listener in setupList, next to the other list wiring. It hides the panel and calls onRefresh. onRefresh already resets pageNo to 1 and calls loadList with listClassId, so the reload fetches the same class this instance was created for. setupList also hides the panel when it runs. onCreateView reuses rootView if it already exists, so a panel left visible from an earlier view would otherwise survive into the new one while a fresh request is in flight. I extend the comment in onCreateView to mention this, and the pageNo field comment to mention that unreadable replies and the reload button also move the counter.

One edge case remains with the reused rootView. setupList creates a fresh, empty adapter but keeps the old members field. If that fresh request fails, the helper sees members as non-empty and does not show the panel, even though the new adapter is empty. I leave members alone rather than clearing it. EpisodeSelectedEvent reads members.get directly, and clearing it would break selections that work today. That is a narrower issue than the one this change addresses.

Here are some worked examples. The first is a first show where the server answers with an error of type 0. Today onError calls stopRefresh and leaves pageNo at 1, and the screen stays blank. With the change the same spinner stops, members is still null, and the panel appears with the load-failed message. Tapping reload sends p=1 again. If that succeeds, the panel hides and the list and caption fill as usual. The second is a reply where data holds an empty member array. Today the catch prints an IndexOutOfBoundsException and the caption is untouched. Now the caption reads "（共0集）" and the panel shows the empty-list text. The third is load-more to page 2 where data lacks member. Today the spinner keeps running and pageNo stays 2, so the next load-more asks for page 3. Now stopLoadMore runs and pageNo drops back to 1, so the next load-more asks for page 2 again, and the list on screen is untouched.

A test should cover each of these. A type 0 onError and an onFailure on page 1 with no members should leave loadingFailLayout visible and the list gone, each with its own text in failTxt. The same callbacks with members already filled should leave the panel hidden. A reply that cannot be parsed should stop the matching spinner and leave pageNo one lower when it was above 1. An empty member array on page 1 should show the empty state and post no events. A successful page 1 after any of these should hide the panel again. Clicking reload should send a request with p set to 1 and the instance's class id.

@@ -6,6 +6,8 @@
  * members list, updates load-more and the episode-count caption, and posts the list, its count, a
  * free flag and the first episode. An incoming EpisodeSelectedEvent selects a member, posts its
  * video id and moves the highlight; events are received only between onStart and onStop.
+ * When the first page fails, cannot be read or comes back empty while nothing is displayed, the
+ * list is replaced by the failure layout, whose reload button requests page 1 again.
  */
 package com.lanlelia.nvchuang.yc_minmba;
 
@@ -80,13 +82,20 @@
     private NvCourseStoreDetailModel detailModel;
     private Boolean detailMode = false;
     /**
-     * This is the page last requested, starting at 1. onRefresh resets it and onLoadMore raises it
-     * before requesting, and onError or onFailure lower it again when a later page fails.
+     * This is the page last requested, starting at 1. onRefresh and the reload button reset it and
+     * onLoadMore raises it before requesting; a later page that fails in onError or onFailure, or
+     * whose reply cannot be read, lowers it again.
      */
     private int pageNo = 1;
     private static String defaultPageNo = "1";
     private static String defaultTypeId = "1";
     private Handler handler = new Handler();
+    /**
+     * These are the texts shown in failTxt when the list cannot be displayed.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无剧集";
+    private static final String LOAD_ERROR_TEXT = "加载失败，请重试";
+    private static final String PARSE_ERROR_TEXT = "数据异常，请重试";
 
     /**
      * The class id is kept in the fragment arguments, so each instance loads its own class.
@@ -110,7 +119,8 @@
         // recent newInstance call.
         listClassId = getArguments() != null ? getArguments().getString("classId") : classId;
         // setupList runs after the request is sent. It resets pageNo to 1 and creates the adapter
-        // that onSuccess fills.
+        // that onSuccess fills. It also hides any failure layout left from an earlier view and
+        // wires the reload button.
         loadList(listClassId);
         setupList();
 
@@ -137,6 +147,16 @@
         pageNo = 1;
         adapter = new MinCourseListAdapter(getContext(), handler);
         nvCourseStoreLv.setAdapter(adapter);
+        hideFailLayout();
+        //重新加载
+        reloadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reload asks for page 1 of the same class again, exactly like a pull-to-refresh.
+                hideFailLayout();
+                onRefresh();
+            }
+        });
         //列表点击事件
         nvCourseStoreLv.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -181,18 +201,28 @@
                 this.detailModel = JsonUtil.fromJson(data, NvCourseStoreDetailModel.class);
                 Log.e("铁杆会员解析后的数据", "" + detailModel.toString());
             }
-            // The reply must hold data, whose value is an object with a member array. A missing
-            // key throws a JSONException, which the catch below prints, leaving the screen
-            // unchanged.
-            JSONObject resultObject = new JSONObject(result.toString());
-            String data = resultObject.getString("data");
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.getJSONArray("member");
-            List<TotalMemberInfo> tem = (List<TotalMemberInfo>) JsonUtil.fromJson(jsonArray.toString(), new TypeToken<List<TotalMemberInfo>>() {
-            }.getType());
+            // The reply must hold data, whose value is an object with a member array. A reply
+            // that cannot be read this way is handled like a failed load: the spinner stops, a
+            // later page is rolled back, and a first page with nothing displayed shows the
+            // failure layout. Only the parsing is guarded here, so a page that did load is never
+            // rolled back.
+            List<TotalMemberInfo> tem;
+            try {
+                JSONObject resultObject = new JSONObject(result.toString());
+                String data = resultObject.getString("data");
+                JSONObject jsonObject = new JSONObject(data);
+                JSONArray jsonArray = jsonObject.getJSONArray("member");
+                tem = (List<TotalMemberInfo>) JsonUtil.fromJson(jsonArray.toString(), new TypeToken<List<TotalMemberInfo>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                onListLoadFailed(PARSE_ERROR_TEXT);
+                return;
+            }
             //数据赋值给实体类
             if (1 == pageNo) {
                 nvCourseStoreLv.stopRefresh();
+                hideFailLayout();
                 this.members = tem;
             } else {
                 nvCourseStoreLv.stopLoadMore();
@@ -214,6 +244,13 @@
             } else {
                 nvCourseStoreLv.setCanLoadMore(false);
             }
+            // An empty first page has no episode to caption or announce, so the empty state is
+            // shown instead and no events are posted.
+            if (null == members || members.isEmpty()) {
+                listtext.setText("（共0集）");
+                showFailLayout(EMPTY_LIST_TEXT);
+                return;
+            }
             //设置列表标题
             String isFree = members.get(0).getIsFree();
 
@@ -255,16 +292,7 @@
         // Only type 0, the list request, touches the list view; the other types only log.
         switch (type) {
             case 0:
-                if (1 == pageNo) {
-                    nvCourseStoreLv.stopRefresh();
-                } else {
-                    nvCourseStoreLv.stopLoadMore();
-                }
-                // A failed load-more is rolled back so the next attempt asks for the same page: a
-                // failure on page 3 leaves pageNo at 2, and onLoadMore raises it back to 3.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                onListLoadFailed(LOAD_ERROR_TEXT);
                 break;
             case 1:
                 LogUtil.debug("send comment", "success");
@@ -282,14 +310,7 @@
     public void onFailure(int type) {
         switch (type) {
             case 0:
-                if (1 == pageNo) {
-                    nvCourseStoreLv.stopRefresh();
-                } else {
-                    nvCourseStoreLv.stopLoadMore();
-                }
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                onListLoadFailed(getResources().getString(R.string.nv_no_network));
                 break;
             default:
                 break;
@@ -298,6 +319,40 @@
             // The no-network toast is shown for every failure type, not only for list loads.
             Toast.makeText(getContext(), getResources().getString(R.string.nv_no_network), Toast.LENGTH_SHORT).show();
 
+    }
+
+	//列表加载失败
+    /**
+     * Ends the running refresh or load-more after a list request fails or its reply cannot be read.
+     * A failed later page is rolled back so the next attempt asks for the same page: a failure on
+     * page 3 leaves pageNo at 2, and onLoadMore raises it back to 3. A failed first page shows the
+     * failure layout with the given message, but only when nothing is displayed yet; a failed
+     * refresh over an existing list keeps that list.
+     */
+    private void onListLoadFailed(String message) {
+        if (1 == pageNo) {
+            nvCourseStoreLv.stopRefresh();
+        } else {
+            nvCourseStoreLv.stopLoadMore();
+        }
+        if (pageNo > 1) {
+            pageNo--;
+        } else if (null == members || members.isEmpty()) {
+            showFailLayout(message);
+        }
+    }
+
+	//显示失败或空列表提示
+    private void showFailLayout(String message) {
+        failTxt.setText(message);
+        loadingFailLayout.setVisibility(View.VISIBLE);
+        nvCourseStoreLv.setVisibility(View.GONE);
+    }
+
+	//隐藏提示，显示列表
+    private void hideFailLayout() {
+        loadingFailLayout.setVisibility(View.GONE);
+        nvCourseStoreLv.setVisibility(View.VISIBLE);
     }
 
 	//列表刷新
